On this question screen, tapping answers quickly makes the sounds pile up. Each tap starts its own clip and leaves any earlier one running, so a wrong-answer sound can still be playing over the correct-answer sound, and the user cannot tell which tap it belongs to. Only the sound for the latest tap should be heard, with any earlier clip cut off at once. A clip should also fall silent when this screen is destroyed. The correct sound must still carry on while the next question opens, and toasts and navigation should stay as they are.

Each of the four answer handlers does the same thing for sound: it calls MediaPlayer.create with R.raw.correct or R.raw.wrong, attaches a completion listener that releases the player, and calls start. The player lives only in a local variable called player, so once onClick returns nothing in the activity can reach it. The comment in the button1 handler already admits the result: a fresh player per tap, with repeated taps overlapping their sounds.

That overlap matters here because the sound is the verdict on the answer. Wrong answers leave the user on the question, so tapping button2, then button3, then button1 is an ordinary way to get through it. Suppose the wrong clip lasted two seconds and those three taps came half a second apart. Under the present lines, one second after the first tap two wrong clips are still running when the correct one begins, and all three sound together. What I want at that moment is the correct clip alone.

The cause is the missing reference rather than the release logic. Releasing on completion is sound as far as it goes, since every player is freed once its clip ends. But completion is the only event that ends a clip, and a new tap has no handle on the old player. So the activity needs to remember the player that is currently sounding. I keep it in a field, feedbackPlayer, next to the view references, and the class comment that says no other state is kept has to be corrected along with it.

With that field, one method, playFeedback, can take the sound resource id, stop whatever is sounding, create the new player, store it and start it. All four handlers need the same rule, and it only works if every one of them follows it: if button4 kept its own local player, its clip would still overlap the others. Routing them through a single method is what makes the rule hold across buttons, not just for repeated taps on the same one. In the example above, the tap on button3 releases the player from button2, the tap on button1 releases the one from button3, and only R.raw.correct is heard.

I considered ignoring taps while a clip is playing, or disabling the buttons until it ends. Both would avoid overlap, but they would also hold back a correct answer tapped right after a wrong one, and button1 has to open K109 straight away. Reusing a single player and seeking it back to the start would not fit either, because there are two different clips. Cutting off the old clip keeps every tap responsive, and release can be called on a playing MediaPlayer, so no separate stop call is needed.

The completion listener needs some care now that the player is shared. When a clip ends by itself, the listener releases the player it is given, as before, and must also clear the field so that it does not keep pointing at a released player. It should only do that if the field still holds that same player. If a newer tap has already stored its own, clearing the field blindly would lose the handle on the clip now sounding, and the overlap would come back on the next tap. Comparing feedbackPlayer with p covers this.

The end of the activity is the other gap. A clip started just before the activity is destroyed, for instance by Back or by a rotation that recreates it, currently plays on with nothing able to stop it. After a recreation the new instance has its own empty field, so a tap there could overlap with the old instance's clip. Releasing the player in onDestroy closes that route. The user will notice that leaving the screen this way now cuts the clip short, which seems right for a sound that belongs to this question.

Releasing in onPause or onStop would be wrong, because the button1 handler starts K109 and then plays the correct sound, and that clip should be heard as the next screen appears. startActivity does not finish this activity, so onDestroy normally does not run at that point. The exception is when the system destroys the covered activity early, where the clip would be cut; I accept that.

The order of work inside each handler stays the same: button1 starts the activity, then plays, then shows its toast, while button4 plays before its toast and button2 and button3 play after theirs. The toasts keep their texts and their 4000 argument. K107 opens this screen with a plain Intent naming K108.class, and that keeps working. A double tap on button1 still calls startActivity twice; that is a navigation question, and I leave it alone.

A test should pin down that tapping button2 and then button1 leaves only the correct clip playing, and that the first player has been released. It should also check that a clip ending by itself leaves the field null, that a further tap then plays normally, and that destroying the activity mid-clip silences it. Finally, it should confirm that the correct clip survives K109 opening on top.

@@ -3,8 +3,9 @@
  * activity_k0, attaches a click handler to each of the four answer buttons, then sets the
  * question, answer, number and label texts in the amozhgary.ttf asset font. Only the button1
  * handler advances, opening K109 with the correct sound and a toast. The other three play the
- * wrong sound and a toast and leave the user on this question. The class keeps no state beyond its
- * view references.
+ * wrong sound and a toast and leave the user on this question. Only one sound plays at a time: a
+ * new tap cuts off the clip of the one before. Beyond its view references the class keeps only the
+ * player of the clip now sounding.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -29,6 +30,40 @@
     Button questionButton;
     TextView numberText;
     TextView scoreLabel;
+    // The player whose clip is sounding now, or null when nothing plays.
+    MediaPlayer feedbackPlayer;
+
+    // Cuts off any clip still sounding before starting the new one, so only the sound of the
+    // latest tap is heard.
+    private void playFeedback(int soundId) {
+        stopFeedback();
+        feedbackPlayer = MediaPlayer.create(K108.this, soundId);
+        feedbackPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                // A newer tap may already have put its own player in the field.
+                if (feedbackPlayer == p) {
+                    feedbackPlayer = null;
+                }
+            }
+        });
+        feedbackPlayer.start();
+    }
+
+    private void stopFeedback() {
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Not done in onPause or onStop, because the correct clip has to go on while K109 opens.
+        stopFeedback();
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +84,9 @@
                 // startActivity does not finish this activity, so it stays on the back stack and
                 // Back returns to this question.
                 startActivity(intent1);
-                // A fresh player is made on every tap, so repeated taps overlap their sounds, and
-                // the clip keeps playing while K109 opens.
-                MediaPlayer player = MediaPlayer.create(K108.this, R.raw.correct);
-                // Releasing in the completion callback frees each player once its clip ends, since
-                // no other reference to it is kept.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                // The clip keeps playing while K109 opens, since opening it does not finish this
+                // activity.
+                playFeedback(R.raw.correct);
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000)
                         .show();
 
@@ -71,9 +102,7 @@
                 // tapping until button1 is chosen.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000)
                         .show();
-                MediaPlayer player = MediaPlayer.create(K108.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playFeedback(R.raw.wrong);
 
 
 
@@ -87,9 +116,7 @@
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000)
                         .show();
-                MediaPlayer player = MediaPlayer.create(K108.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playFeedback(R.raw.wrong);
 
 
 
@@ -101,9 +128,7 @@
             @Override
             public void onClick(View v) {
 
-                MediaPlayer player = MediaPlayer.create(K108.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playFeedback(R.raw.wrong);
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000)
                         .show();
